The clock checks report inconsistent results. Each one takes a first reading, then reads the clock again separately for the "earlier" test and for the "equal" test. The message printed can therefore rest on two different later samples. If the clock moves or is reset between reads, the check can say "moving forward" after a read that matched the first one, or "stood still" after a read that was ahead of it. Every clock check should compare exactly one later reading with the first. The three outcomes and their messages should be decided in one shared place that a test can drive with fixed values.

Each of the seven numbered clock checks stores a first reading of System.currentTimeMillis() in a local called second. It then works through an if / else-if / else chain. The first condition calls currentTimeMillis again and tests whether that value is smaller. The else-if calls it a third time and tests for equality. The final else prints the "moving forward" line. The comment in checkClock1 admits this: the two comparisons are made against separate later samples, not one shared value. So the printed message is not a statement about any single pair of readings. It mixes a "less than" verdict on one sample with an "equal" verdict on another.

This matters because the method exists only to report how a later reading relates to the first. Take a first read of 1000, a second read of 1000 and a third read of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The sample that decided "not earlier" was actually equal. Now take a first read of 1000, a second read of 1001 and, after the wall clock is set back, a third read of 1000. Today the first test fails and the equality test succeeds, so it prints "Time stood still!" even though the clock was seen ahead of the first read. Neither message describes one consistent observation.

The fix is to take exactly one later reading and put every comparison to that one value. I could do that inline in all seven methods with a second local and two changed conditions. But that leaves seven copies of the decision logic, and none can be tested: the outcome depends on live clock values a test cannot control. The "Time travelling" branch in particular is nearly unreachable in a test, because it needs the wall clock moved backwards mid-call.

So I pull the three-way decision into one package-private static method, describeClock. It takes both readings as long arguments and returns the message. It reads no clock and prints nothing, so it is a pure function of its two inputs. Each checkClock method then takes its first reading and passes that value plus one fresh currentTimeMillis() to the helper. It prints whatever the helper returns with System.out.println. Java evaluates arguments left to right, and second is already a stored value, so the later read still happens after the first read, as it does now.

I considered a helper that reads the clock itself and prints, taking only the first reading. It would shorten the callers slightly. But it would keep the untestable part inside the shared code and tie the decision to standard output. Returning the string keeps printing in the numbered methods, where it is today, and lets a test call the comparison with constants. I also considered an enum for the three outcomes. That adds a type no caller needs, while the three literal strings are already the only observable result, so a String return is the smallest fit.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed through println, so standard output gets the same text and line separator as before. The numbered methods keep their names, package-private visibility, void return and no-argument signatures, so anything in the package that calls checkClock1 through checkClock7 still compiles and behaves the same. The only difference is which samples decide the message.

Within the helper the conditions follow the current ones with the single value substituted. If later < first, it returns the time-travelling line. Otherwise, if later == first, it returns the stood-still line. Otherwise it returns the moving-forward line. The three cases are exhaustive and exclusive for two longs, so exactly one message is chosen. I keep it as an if / else-if / else chain with the same spacing style as the existing code, so it still reads like the original checks.

Under the new code, the first example (first 1000, later 1000) prints "Time stood still!", because the one sample used is equal. If the single later read is 1001 it prints "Ok, time still moving forward". If the single later read is 999 after a clock adjustment it prints "Time travelling, woo hoo!". The second odd case from before, a forward sample followed by a reset, can no longer happen within one call, since only one later sample exists.

The comments need attention, because several now say something untrue. The checkClock1 comment about separate later samples for the two comparisons must go. In its place it should say that one later reading is taken and handed to the shared comparison with the first. The branch comments about the clock being set back and the 1000/1001 example move into the helper, where the branches now live. I reword the example in terms of "the later read" instead of "the third read". I drop the remark that a clock change between reads can also lead to the else branch, because with a single later read a backward change lands in the time-travelling branch instead.

The checkClock4 comment says the first read is captured before "the two later reads in the conditions", which becomes false, so I reword it to speak of the one later read. The checkClock7 Javadoc says "Every branch only prints one fixed line". The branches now return rather than print, so I rephrase it: the method prints the one fixed line chosen by the comparison and returns nothing. The checkClock2 comment about the missing final still holds: I keep long second without final in checkClock2 and checkClock3, and the local is still assigned once.

The class header also needs a change. It says the class has no fields, "so no method depends on another and they can be called in any order". After this work the clock checks all depend on the shared helper. The no-fields part and the call-order freedom are still true, since nothing keeps state between calls. I reword the sentence to say the methods keep no state and can be called in any order, and add that the clock checks hand both readings to one shared comparison that reads no clock itself. The remark that numbered copies have the same body stays true: every checkClock body becomes the same two statements, apart from the final modifier that already differed.

Edge cases are few. The helper handles any pair of longs, including negative values and values near Long.MIN_VALUE or Long.MAX_VALUE. It compares directly and does no subtraction, so nothing can overflow. Passing the same value twice always yields the stood-still message. The helper is static and touches no state, so it is safe from several threads at once. The numbered methods stay as thread-safe as before, since they only read the clock and write one line to System.out.

A test should pin down the mapping on describeClock with fixed inputs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the time-travelling result with no overflow. A second test can redirect System.out, call a few of the numbered checks, and assert that each prints exactly one line and that the line is one of the three messages.

I settle on six places. The header comment. checkClock1, with the helper placed just before it. checkClock2 and checkClock3 together, since they sit next to each other. checkClock4 and checkClock5 together, since only currentDate4 separates them and it stays unchanged. Then checkClock6, and checkClock7 with its Javadoc. The Date, exception-wrapping, loop and printHello methods are outside this concern and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that touch only standard output, the system clock and Java's exception
  * handling. Static methods print a fixed greeting. Instance methods read
- * System.currentTimeMillis() and report how a later reading compares with the first, return a new
- * java.util.Date, wrap a checked Exception in a RuntimeException, or run an empty counting loop.
- * The class declares no fields, so no method depends on another and they can be called in any
- * order. Numbered copies of each kind have the same body.
+ * System.currentTimeMillis() and report how one later reading compares with the first, return a
+ * new java.util.Date, wrap a checked Exception in a RuntimeException, or run an empty counting
+ * loop. The class declares no fields, so the methods keep no state between calls and can be
+ * called in any order. The clock checks hand both readings to one shared comparison, which reads
+ * no clock itself. Numbered copies of each kind have the same body.
  */
 package com.app.secret.regex;
 
@@ -43,22 +44,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a later wall-clock reading with a first one and names the outcome. Both readings
+     * are passed in, so all three outcomes rest on one comparison of the same pair of values.
+     */
+    static String describeClock(long first, long later) {
+        if(later < first) {
+            // Only possible if the system time was set back between the two reads.
+            // currentTimeMillis follows adjustments to the wall clock, so a later read can be smaller.
+            return "Time travelling, woo hoo!";
+        } else if(later == first) {
+            return "Time stood still!";
+        } else {
+            // Taken when the later read is larger than the first, for example a first read of 1000
+            // and a later read of 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock1() {
-        // Takes the first wall-clock reading in milliseconds. Each condition below reads the clock
-        // again, so the two comparisons are made against separate later samples, not one shared
-        // value.
-        final long second = System.currentTimeMillis();
-        // This branch runs only if the system time was set back between the two reads.
-        // currentTimeMillis follows adjustments to the wall clock, so a later read can be smaller.
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read is later than the first, for example a first read of 1000
-            // and a third read of 1001. A clock change between reads can also lead here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the first wall-clock reading in milliseconds, then exactly one later reading, and
+        // prints the outcome of comparing that single pair.
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClock(second, System.currentTimeMillis()));
     }
 
     void throwWrapped1() {
@@ -116,24 +124,12 @@
         // Works like checkClock1. The missing final makes no difference because the local is
         // assigned only once.
         long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(second, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(second, System.currentTimeMillis()));
     }
 
     void spinLoop2() {
@@ -151,16 +147,10 @@
     }
 
     void checkClock4() {
-        // The first read is captured here before the two later reads in the conditions, as in the
-        // other clock checks.
-        final long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read is captured here before the one later read passed to the comparison, as
+        // in the other clock checks.
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClock(second, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -169,13 +159,7 @@
 
     void checkClock5() {
         final long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(second, System.currentTimeMillis()));
     }
 
     /**
@@ -193,13 +177,7 @@
 
     void checkClock6() {
         final long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(second, System.currentTimeMillis()));
     }
 
     /**
@@ -252,18 +230,12 @@
     }
 
     /**
-     * Every branch only prints one fixed line. The method returns nothing, so the result of the
-     * comparison is visible only on standard output.
+     * Prints the one fixed line chosen by the comparison. The method returns nothing, so the
+     * result of the comparison is visible only on standard output.
      */
     void checkClock7() {
         final long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(second, System.currentTimeMillis()));
     }
 
     void throwWrapped7() {
